The share card preview always lays out the card content at a fixed three pixels per dp, whatever the share format's size. A 1080 by 1920 format therefore always gives the card 360 by 640 dp of room. Callers cannot make the card denser or roomier for a particular format or style.

Callers should be able to pass a render density when they build the share-card variant. The existing six-argument form must keep today's behaviour exactly. A density that is zero, negative, NaN or infinite should be refused when the object is built, not fail later during composition.

The kind 1 branch of invoke builds a box whose size is the format's pixel width and height divided by the device density. On screen that box therefore covers exactly the format's pixel size. A graphics layer then scales it down by the smaller of the two constraint ratios so that it fits. Inside the box, ShareCardContent runs under a CompositionLocal override of localDensity with new n3.DensityImpl(3.0F, 1.0F). The card content therefore measures its dp values at three pixels per dp, against a box that is a fixed number of pixels wide.

The layout room the card gets is therefore the format size divided by three. For a 1080 by 1920 format that is 360 by 640 dp. The comment above the call explains that the device density is deliberately not used, and that is sound, because the preview should look the same on every device. The drawback is that the 3.0F is a literal inside the call. There is no way for a caller to choose a different canvas density. A style that wants smaller relative text, or a large format that should get more dp of room, cannot have it.

I want to add this as an option on the kind 1 constructor and leave the behaviour unchanged for anyone who does not use it. The class fixes all of its state in constructors and reads the state back in invoke, so the natural home for the value is a new final field, renderDensity. The call then becomes new n3.DensityImpl(this.renderDensity, 1.0F).

The existing six-argument kind 1 constructor keeps its signature. It delegates to a new seven-argument constructor, passing a public constant DEFAULT_RENDER_DENSITY of 3.0F. Every current caller therefore still gets exactly the 3.0F it gets today. The font scale stays at 1.0F, because the task only concerns density.

One alternative would be to derive the density from the format, for example by dividing its width by some target dp width. That would quietly change every existing preview and would build a layout policy into this class. Another alternative would be to read a CompositionLocal for the value. That would make the choice ambient instead of explicit at the place where the card is built. An explicit constructor argument is the smallest change and keeps the class's pattern of fixing everything up front.

Since the field is final, the kind 0 constructor also has to assign it. I set it to DEFAULT_RENDER_DENSITY there. The kind 0 branch never reads it, and the field's comment says so, in the same spirit as the existing comment about the Object fields holding different things per kind. The comment above the DensityImpl call states the fixed density today, so it and the class header comment need to describe the configurable value and its default instead.

Validation belongs in the new constructor. A density of zero or below, a NaN or an infinity would produce meaningless or non-finite dp conversions deep inside composition, where the cause is hard to trace. I check !(renderDensity > 0F), which also catches NaN because every comparison with NaN is false. I also check Float.isInfinite, and throw IllegalArgumentException with the offending value in the message. I use Float.isInfinite rather than Float.isFinite because the former has been available on every platform level. The check runs before any field is assigned. The six-argument constructor passes 3.0F, so it can never throw, and existing callers see no new exception.

The outer fit scaling is untouched. The box is still format.getWidth() / density by format.getHeight() / density in dp. The scale is still computed from the constraints and the format, and the GraphicsLayerBlock is still cached on scale alone. Take constraints of 540 by 1200 against a 1080 by 1920 format. Scale stays 0.5 under both the present and the new code, whatever density is chosen. What changes is only what ShareCardContent sees inside the box. At the default 3.0F it sees 360 by 640 dp, exactly as now. With a render density of 2.0F it sees 540 by 960 dp, so its text and padding take up a smaller share of the card. With 4.0F it sees 270 by 480 dp and everything looks larger. The preview on screen stays the same size in each case.

There is one subtlety about recomposition. The density is captured in the lambda object and read on each invocation. A caller that wants a different density builds a new PetChatSection, just as it would for a different format or text. That matches how every other kind 1 input already flows, and it needs no extra composer change tracking in invoke.

A test should pin down several things. The six-argument constructor yields renderDensity equal to 3.0F and kind 1. The seven-argument constructor stores the given value together with the same field mapping as before: format in scope, content in vm, cardStyle in pet, image in post and text in report. Values of 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A small positive value such as 0.5F is accepted. The kind 0 constructor should still produce kind 0 with its fields unchanged, and a renderDensity of the default.

@@ -4,8 +4,9 @@
  * R.string.pets_chat_earlier. The button's click object is an ActionRunner built over the view
  * model, three MutableState holders, the coroutine scope and the locale. With kind 1 it fills a
  * BoxWithConstraints: it scales a share card of the ShareFormat's fixed pixel size to fit, then
- * renders app.ui.ShareCardContent inside a box node. The Object fields hold different types in
- * each kind, so the casts in invoke must match the constructor used.
+ * renders app.ui.ShareCardContent inside a box node at renderDensity pixels per dp, which is
+ * DEFAULT_RENDER_DENSITY unless the seven-argument constructor sets it. The Object fields hold
+ * different types in each kind, so the casts in invoke must match the constructor used.
  */
 package app.ui2;
 
@@ -23,6 +24,16 @@
     public final Object report;
     public final Object scope;
     public final String locale;
+    /**
+     * Density, in pixels per dp, that kind 1 hands to app.ui.ShareCardContent, so the card is laid
+     * out as the format's pixel size divided by this value in dp. Kind 0 does not read it.
+     */
+    public final float renderDensity;
+
+    /**
+     * Render density used by the kind 0 constructor and by the kind 1 constructor that takes none.
+     */
+    public static final float DEFAULT_RENDER_DENSITY = 3.0F;
 
     /**
      * Fixes kind 0, the lazy-item branch.
@@ -35,6 +46,7 @@
         this.report = report;
         this.scope = scope;
         this.locale = locale;
+        this.renderDensity = DEFAULT_RENDER_DENSITY;
     }
 
     @Override
@@ -140,10 +152,11 @@
                             g3.NodeUpdates.v(keyHash, composer, keyHash, setKeyHash);
                         }
                         e1.ComposeKeys.B(composer, modifier, q2.ComposeUiNodeCompanion.d);
-                        // ShareCardContent runs with an n3.DensityImpl(3.0, 1.0) given through
-                        // localDensity.a rather than the device density read above, while the
-                        // outer scale fits the result on screen.
-                        e1.ComposeKeys.a(localDensity.a(new n3.DensityImpl(3.0F, 1.0F)),
+                        // ShareCardContent runs with an n3.DensityImpl(renderDensity, 1.0) given
+                        // through localDensity.a rather than the device density read above, while
+                        // the outer scale fits the result on screen; renderDensity does not affect
+                        // that scale, only how much dp room the card content gets.
+                        e1.ComposeKeys.a(localDensity.a(new n3.DensityImpl(this.renderDensity, 1.0F)),
                                 m1.ComposableLambdaKt.d(502714836, new app.ui.ShareCardContent(content, cardStyle, format, image, this.locale, text, 6), composer), composer, 56);
                         composer.q(true);
                     } else {
@@ -155,11 +168,26 @@
     }
 
     /**
-     * Fixes kind 1; format goes into scope, content into vm, cardStyle into pet, image into post
-     * and text into report, matching the casts of the default branch.
+     * Fixes kind 1 with DEFAULT_RENDER_DENSITY; format goes into scope, content into vm, cardStyle
+     * into pet, image into post and text into report, matching the casts of the default branch.
      */
     public PetChatSection(app.sync.ShareFormat format, a2.ShareContent content, app.sync.ShareCardStyle cardStyle, x1.CardImage image, String locale, String text) {
+        this(format, content, cardStyle, image, locale, text, DEFAULT_RENDER_DENSITY);
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above, but lays the share card out at renderDensity pixels
+     * per dp instead of DEFAULT_RENDER_DENSITY. A lower value gives the card content more dp of
+     * room; a higher one makes it larger relative to the format.
+     *
+     * @throws IllegalArgumentException if renderDensity is not a finite value above zero
+     */
+    public PetChatSection(app.sync.ShareFormat format, a2.ShareContent content, app.sync.ShareCardStyle cardStyle, x1.CardImage image, String locale, String text, float renderDensity) {
+        if (!(renderDensity > 0F) || Float.isInfinite(renderDensity)) {
+            throw new IllegalArgumentException("renderDensity must be finite and above zero: " + renderDensity);
+        }
         this.kind = 1;
+        this.renderDensity = renderDensity;
         this.scope = format;
         this.vm = content;
         this.pet = cardStyle;
